The address list loads badly when the reply is not perfect. If any row lacks one field, the parse stops and the list stays blank, with no message. The rows read before it still count toward the number handed to the add screen. Tapping "add address" before the reply arrives passes 0, so a user who already has addresses gets the new one marked as default. A failed or empty load says nothing.

The wanted behaviour: show every readable row, and tell the user when rows are skipped, when loading fails or when there are no addresses. Only let the add screen open once the real count is known, and let a failed load be retried.

Today `initAddress` first sets `addresses` to a fresh `ArrayList` and then fires `getHouses`. Inside the callback it walks the `JSONArray` and reads twenty keys of each object with `getString`. Each finished `Fwxx` goes straight into `addresses`. Only after the loop does it set a single `AddresslistAdapter` on the `ListView`. Any `JSONException` lands in one catch that only calls `printStackTrace`. A null `result` or a missing `"return"` property falls through both `if` checks silently.

Several defects follow from that shape. One missing key in one row throws out of the whole loop, so the adapter is never set and the user sees nothing, even though the other rows were fine. The rows parsed before the bad one are already in `addresses`, so the count handed on by the right button reflects half a reply.

Take a reply of three objects where the second lacks `"mph"`. Today the first row is added, `getString("mph")` throws, and the catch logs it. The screen stays empty, and `addresses.size()` is 1 when the user taps add.

The second defect is timing. Because `addresses` is reset before the request, a tap on the right button while the request is still running passes `addresses.size()`, which is 0. The comment next to `putExtra` says the add screen sends sfmr "是" when that count is 0. So a user with existing addresses who taps quickly creates a second default address. The third defect is silence. A null result, a missing `"return"`, a reply that is not an array, and an empty array all look the same to the user: an empty list.

I want to keep the twenty `getString` lines where they are. Moving them into a separate parsing method, or wrapping each row in its own try block, would re-indent or relocate all of them for no real gain. Instead, before a row is turned into an `Fwxx`, I check that it is a `JSONObject` and that it has every key the loop reads. I fetch the row with `optJSONObject(i)`, which gives null for an element that is not an object instead of throwing. A small static helper, `hasAllFields`, checks the row against an array of the twenty key names. A row that fails the check is counted as skipped, and the loop continues. For a row that passes, `getString` can still meet a JSON null value. I expect that to come back as the text "null" rather than throw, which is also what happens today, so good rows produce exactly the same `Fwxx` values as before.

The rows go into a local `parsed` list. After the loop, that list replaces `addresses` as a whole, so the adapter and the field never disagree and never hold half a reply. The field keeps its name and type and gets an initial empty list. That way it is never null even if the first load fails, which matters because `initAddress` no longer resets it.

For the number handed to the add screen, I take `jsonArray.length()` rather than the size of the shown list. I store it in a new `houseCount` field. The add screen uses the number only to decide whether the user already has any address. A row that was skipped for a missing field is still an address on the server, so counting it is the safer answer. If every row were malformed, passing the parsed size of 0 would again mark the new address default wrongly. An element that is not an object at all is counted too. That is a deliberate simplification: the server said it has that many entries. The extra key `"addresses"` and its int type stay, so the add screen reads it as before.

Loading now has three states, kept in `loadState`: loading, loaded and failed. `initAddress` sets it to loading before the request goes out. The success path sets it to loaded just before the adapter is set. I restructure the end of the callback so that the success branch returns from inside the try. Every other path reaches a single `loadFailed()` call after the nested `if` blocks: null result, null `"return"`, and a `JSONException` from `new JSONArray`. That avoids adding three separate else branches. It also keeps the existing nesting and indentation of the `if (null != result)` and `if (null != object)` blocks intact. `loadFailed` sets the state to failed and shows a short toast telling the user to tap the add button to retry.

The right button's listener checks the state before building the intent. While loading, it shows a "please wait" toast and returns, so the add screen can no longer open with an invented 0. When the last load failed, it shows a short "reloading" toast and calls `initAddress()` again. That puts the state back to loading, so repeated taps do not stack requests. Only in the loaded state does it build the intent, put `houseCount` under `"addresses"`, start `AddressAddActivity` and `finish()`, as today. I considered greying out the button instead. All I know of `TitleBarView` here is its setters for icon, text and listener, so I leave its enabled state alone and handle the state in the listener.

After a successful load, `showLoadResult(skipped)` gives feedback. An empty reply shows a toast inviting the user to add an address. A reply with skipped rows shows how many could not be displayed. A clean non-empty reply shows nothing, as today. The toasts use literal Chinese text in the same language as the screen's comments. I add an import for `android.widget.Toast`. Everything else used, such as `JSONObject.has` and `optJSONObject`, comes from `org.json`, which the class already imports.

Back to the three-row example with the second row missing `"mph"`. Under the new lines, row two fails `hasAllFields` and `skipped` becomes 1. Rows one and three are parsed and shown, `houseCount` is 3, and a toast says one address could not be shown. A tap then opens the add screen with 3. For an empty reply "[]", the old code set an adapter over an empty list and passed 0. The new code does the same but also shows the "no addresses" toast, and the count is still 0, so the new address is still sent as default. If the tap comes before any reply, the old code opened the add screen with 0. The new code shows the wait toast and stays put.

Several comments become false and need rewriting: the one on the `addresses` field about being filled only by the callback, the one above the reset in `initAddress`, and the long comment before the loop about partially read rows. The comment on the adapter creation must now say it sits over the replacing list. The catch comment must now say a non-array reply counts as a failed load. The comment about closing on tap still holds.

A test should pin down the following. A reply with one incomplete row still sets an adapter with the complete rows, and the count passed on is the reply's length. A tap before the reply does not start `AddressAddActivity`. A null result leaves the state failed, and the next tap triggers a fresh `getHouses` call. The existing test that opens this screen from the main screen only checks that the activity starts, and that is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralvevo.wg.R;
 import com.ralvevo.wg.WebServicesURL;
@@ -41,10 +42,24 @@
 	private ListView address_listview;
 	private TitleBarView mTitleBarView;
 	/**
-	 * Filled only by the getHouses callback; its size is handed to the add screen, where it
-	 * decides whether the new address is marked default.
-	 */
-	private List<Fwxx> addresses;
+	 * Rows of the last getHouses reply that could be read; the adapter shows this list. It is
+	 * replaced as a whole, never filled row by row.
+	 */
+	private List<Fwxx> addresses = new ArrayList<Fwxx>();
+	/**
+	 * Number of entries in the last getHouses reply that was read, skipped rows included; it is
+	 * handed to the add screen, where it decides whether the new address is marked default.
+	 */
+	private int houseCount;
+	/** 地址加载状态 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private int loadState = STATE_LOADING;
+	/** Keys every row must carry before it is turned into an Fwxx. */
+	private static final String[] FWXX_FIELDS = { "xqmc", "sssqmc", "wygsmc",
+			"xqmj", "jcsj", "dh", "dyh", "lch", "fh", "fwmj", "sfsp", "fwzt",
+			"fwid", "rhlb", "kssj", "jssj", "ldh", "mph", "sfmr", "dqzt" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +75,9 @@
 	 * 初始化地址列表
 	 */
 	public void initAddress() {
-		// Reset before the request, so a tap on the add button before the reply arrives passes a
-		// size of 0.
-		addresses = new ArrayList<Fwxx>();
+		// The list shown so far stays until a reply is read; meanwhile the add button waits
+		// instead of passing a count that does not come from the server.
+		loadState = STATE_LOADING;
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		// The user id comes from SPUtils with an empty-string default, and arg1 is always "0".
 		paramsMap.put("arg0", SPUtils.get(this, "yhid", "").toString());
@@ -72,22 +87,27 @@
 				new WebServiceUtils.WebServiceCallBack() {
 					@Override
 					public void callBack(SoapObject result) {
-						// A null result or a missing "return" property leaves the list empty and
-						// the ListView without an adapter.
+						// A null result or a missing "return" property counts as a failed load;
+						// the list keeps what it showed before and the add button retries.
 						if (null != result) {
 							Object object = result.getProperty("return");
 							if (null != object) {
 								try {
 									JSONArray jsonArray = new JSONArray(object
 											.toString());
-									// Each field is read with getString, which throws on a missing
-									// key. If that happens, rows read so far stay in addresses, so
-									// they still count toward the size passed on, but no adapter
-									// is set.
+									// Rows are read into a fresh list, so the screen never holds
+									// half a reply. A row that is not an object or lacks one of
+									// the fields is skipped, and the rows after it are still read.
+									List<Fwxx> parsed = new ArrayList<Fwxx>();
+									int skipped = 0;
 									for (int i = 0; i < jsonArray.length(); i++) {
+										JSONObject jsonObject = jsonArray
+												.optJSONObject(i);
+										if (!hasAllFields(jsonObject)) {
+											skipped++;
+											continue;
+										}
 										Fwxx fwxx = new Fwxx();
-										JSONObject jsonObject = jsonArray
-												.getJSONObject(i);
 										fwxx.xqmc = jsonObject
 												.getString("xqmc");
 										fwxx.sssqmc = jsonObject
@@ -124,24 +144,65 @@
 
 										fwxx.dqzt = jsonObject
 												.getString("dqzt");
-										addresses.add(fwxx);
+										parsed.add(fwxx);
 									}
 
-									// The adapter is created once, after the loop, over the same
-									// list instance held in addresses.
+									// The adapter is created once, after the loop, over the list
+									// that replaces addresses.
+									addresses = parsed;
+									houseCount = jsonArray.length();
+									loadState = STATE_LOADED;
 									address_listview
 											.setAdapter(new AddresslistAdapter(
 													addresses,
 													AddressListActivity.this));
+									showLoadResult(skipped);
+									return;
 								} catch (JSONException e) {
-									// Parse errors are only logged; the screen shows an empty list
-									// with no message.
+									// A reply that is not a JSON array counts as a failed load.
 									e.printStackTrace();
 								}
 							}
 						}
+						loadFailed();
 					}
 				});
+	}
+
+	/**
+	 * 检查一行地址数据是否完整
+	 */
+	private static boolean hasAllFields(JSONObject jsonObject) {
+		if (null == jsonObject) {
+			return false;
+		}
+		for (String field : FWXX_FIELDS) {
+			if (!jsonObject.has(field)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 提示加载结果
+	 */
+	private void showLoadResult(int skipped) {
+		if (houseCount == 0) {
+			Toast.makeText(this, "暂无地址，请添加新地址", Toast.LENGTH_SHORT).show();
+		} else if (skipped > 0) {
+			Toast.makeText(this, skipped + "条地址无法显示", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * 地址加载失败
+	 */
+	private void loadFailed() {
+		loadState = STATE_FAILED;
+		Toast.makeText(this, "地址加载失败，请点击添加地址重试", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
@@ -173,10 +234,23 @@
 
 			@Override
 			public void onClick(View v) {
+				// Before a reply has been read the count is unknown, so the add screen is not
+				// opened: a load still running is waited for, a failed one is started again.
+				if (loadState == STATE_LOADING) {
+					Toast.makeText(AddressListActivity.this, "地址加载中，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (loadState == STATE_FAILED) {
+					Toast.makeText(AddressListActivity.this, "正在重新加载地址",
+							Toast.LENGTH_SHORT).show();
+					initAddress();
+					return;
+				}
 				Intent intent = new Intent(AddressListActivity.this,
 						AddressAddActivity.class);
 				// The add screen uses this count to send sfmr "是" when it is 0 and "否" otherwise.
-				intent.putExtra("addresses", addresses.size());
+				intent.putExtra("addresses", houseCount);
 				startActivity(intent);
 				// Closing here means pressing back on the add screen does not return to this list.
 				finish();
